Setting a community sort from the options sheet takes one tap too many. Tapping the sort row opens a dialog that has no content of its own, only a "sort" button, a clear button and a cancel button. Only after pressing the first one does the actual list of sort entries appear, in a second dialog with no title and no way to clear. Picking a sort should be a single step: one titled dialog that lists the entries directly and still offers clear and cancel. The stored values and the confirmation toast should stay the same.

Today the sort row in `setCallback` builds a dialog through `ThemedDialogBuilder.createThemedDialogBuilder(context)`. That dialog has a title, `communitySortLabel`, and three buttons. The positive button has the same label as the title. The neutral button clears the stored sort, and the negative button only closes. The dialog shows nothing but those buttons. The entries the user came for appear only after the positive button is pressed. Its listener reads `LayoutResIds.sortOptions` and opens a second builder with `setItems`, and that second dialog has no title, no clear button and no cancel button. So choosing a sort takes three taps: the sheet row, the positive button, then the entry. Clearing and picking also live in different dialogs.

The cause is plain in the structure. The list was attached to a button listener instead of to the first dialog. An alert dialog can carry a title, a list of items and buttons all at once, and `setItems` is already used on this builder in the same chained way. I can put the entries on the first dialog and keep the neutral and negative buttons beside them. The intermediate step goes away and nothing else has to change. One effect is visible to users: the positive button is gone, because its only job was to reach the list.

I also want to untangle the code itself. The whole dialog is built inline inside the `else if` branch. There is an anonymous listener with a private `saveChoice` nested inside it, which makes the branch hard to read. I'll move the dialog into a private `showSortDialog(Activity)` and lift `saveChoice` to a private method of the fragment. I'll also add a small `clearChoice` for the neutral action. The branch then reduces to one call, so `setCallback` reads as "which row was tapped" again. `saveChoice` loses its unused `DialogInterface` parameter. It is private, so nothing outside depends on its signature. The class's public surface stays exactly as it is: `getTitle`, `setCallback` and `onListReady`. The launch through `SheetLauncher.showForActor(ItemChoiceMenu.class, ...)` elsewhere in the program keeps working without any change.

I considered keeping the two-dialog flow and only adding a title and a clear button to the second dialog. That would still leave an empty first dialog whose only content is a button that repeats its title. I also considered a single-choice list with the current sort pre-checked. That needs a way to read the stored sort back, and this class does not use one today, so it is beyond this change. A plain item list, where a tap saves and closes, matches what the second dialog already did.

The saving behaviour must not move. Both arrays are still read from `LayoutResIds.sortOptions`, exactly as the positive listener read them. The index of the tapped row still goes to `saveChoice`, which reads `sortValues[selection]` and passes it to `CommunitySortStore.setSort(getActor(), ...)`. After that it shows `ResourceIdsOne.sortSavedToast`. The neutral button still calls `CommunitySortStore.clearSort(getActor())` and the negative button is still `null`. Because both arrays come from the same resource, entries and values stay index-aligned, and whatever is stored today is stored the same way.

Take an example. A user opens the sheet, taps the sort row and wants the entry at index 2. Under the present lines they see the button-only dialog, press the positive button, and then tap the third row of the untitled list. That ends in `setSort(actor, sortEntryValues[2])` and the toast. Under the new lines they tap the sort row and then the third row of the titled dialog. The result is the same `setSort(actor, sortEntryValues[2])` and the same toast, one tap sooner. Clearing goes through the sort row and then the neutral button in both versions, and ends in `clearSort(actor)`.

On timing, `dismissAllowingStateLoss()` still runs at the end of `setCallback` for every item. In the sort branch it runs right after `showSortDialog` has shown the dialog. So the listeners still fire after the sheet is gone, and they still read `getActor()` only when tapped, as before. The dialog is built from the `Activity` obtained before dismissal, just as the captured `context` was before. The comment near the dismiss call needs a small rewording, because `show()` now happens inside the helper.

The header comment describes the old flow and calls it "a second list of sort entries" behind the positive button. That becomes false, so I'll rewrite that sentence to say the dialog lists the entries itself. Its remark about `exportItem` and `importItem` needing `onListReady` first is still true and stays. The `DialogInterface` import stays in use through the neutral button's anonymous listener, which I keep in the file's existing style.

A test should pin down several things. Tapping the sort row shows one dialog whose list equals the `sortOptions` entries, with a neutral and a negative button and no positive button. Selecting index n stores the value at index n for the current actor and shows the saved toast. The neutral button clears the stored sort for that actor. The cancel button changes nothing in `CommunitySortStore`. The share row should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sheet with two rows for the current actor: one shares the actor's name and actor id as text, the
- * other opens a themed dialog for a sort stored per community. In that dialog the positive button
- * opens a second list of sort entries and saves the picked value with CommunitySortStore, the
- * neutral button clears the stored sort, and the negative button only closes. setCallback calls
+ * other opens a themed dialog for a sort stored per community. That dialog lists the sort entries
+ * itself, and tapping one saves the picked value with CommunitySortStore; the neutral button clears
+ * the stored sort, and the negative button only closes. setCallback calls
  * equals on the exportItem and importItem fields, so onListReady must have filled them first or
  * the call throws.
  */
@@ -37,44 +37,41 @@
         if (exportItem.equals(item)) {
             MarkdownUtils.shareText(getActivity(), getActor().getName(), getActor().getActorId());
         } else if (importItem.equals(item)) {
-
-            Activity context = getActivity();
-
-            ThemedDialogBuilder.createThemedDialogBuilder(context).setTitle(ResourceIdsOne.communitySortLabel)
-                    .setPositiveButton(ResourceIdsOne.communitySortLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            String[] sortEntries = context.getResources().getStringArray(LayoutResIds.sortOptions);
-                            String[] sortEntryValues = context.getResources().getStringArray(LayoutResIds.sortOptions);
-
-                            // The index of the tapped row is passed to saveChoice, which reads the
-                            // value at that same index in sortEntryValues.
-                            ThemedDialogBuilder.createThemedDialogBuilder(context).setItems(sortEntries, (dialogInterface1, selection) -> saveChoice(sortEntryValues, dialogInterface1, selection))
-                                    .show();
-                        }
-
-                        private void saveChoice(String[] sortValues, DialogInterface dialogInterface, int selection) {
-                            // The sort is keyed by getActor(), which is read only when the row is
-                            // tapped.
-                            CommunitySortStore.setSort(getActor(), sortValues[selection]);
-                            ToastUtils.showToast(ResourceIdsOne.sortSavedToast);
-                        }
-                    })
-                    .setNeutralButton(ResourceIdsOne.clearSortLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CommunitySortStore.clearSort(getActor());
-                        }
-                    })
-                    .setNegativeButton(ResourceIdsOne.cancelLabel, null)
-                    .create()
-                    .show();
+            showSortDialog(getActivity());
         }
 
-        // Runs for every item, right after the sort dialog's show() in the second branch, so the
-        // dialog's listeners fire after this sheet is already dismissed.
+        // Runs for every item, right after showSortDialog has shown the sort dialog in the second
+        // branch, so the dialog's listeners fire after this sheet is already dismissed.
         dismissAllowingStateLoss();
+    }
+
+    private void showSortDialog(Activity context) {
+        String[] sortEntries = context.getResources().getStringArray(LayoutResIds.sortOptions);
+        String[] sortEntryValues = context.getResources().getStringArray(LayoutResIds.sortOptions);
+
+        // The entries are listed directly in this dialog. The index of the tapped row is passed to
+        // saveChoice, which reads the value at that same index in sortEntryValues.
+        ThemedDialogBuilder.createThemedDialogBuilder(context).setTitle(ResourceIdsOne.communitySortLabel)
+                .setItems(sortEntries, (dialogInterface, selection) -> saveChoice(sortEntryValues, selection))
+                .setNeutralButton(ResourceIdsOne.clearSortLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearChoice();
+                    }
+                })
+                .setNegativeButton(ResourceIdsOne.cancelLabel, null)
+                .create()
+                .show();
+    }
+
+    private void saveChoice(String[] sortValues, int selection) {
+        // The sort is keyed by getActor(), which is read only when the row is tapped.
+        CommunitySortStore.setSort(getActor(), sortValues[selection]);
+        ToastUtils.showToast(ResourceIdsOne.sortSavedToast);
+    }
+
+    private void clearChoice() {
+        CommunitySortStore.clearSort(getActor());
     }
 
     @Override
